The post thumbnail grid lists every thumbnail it is given, but the "共N张" total is pinned to the third cell. With more than three thumbnails, the label sits in the middle of the grid with more pictures after it. With fewer than three thumbnails in a larger post, the total never appears. A missing image count also hides it.

The grid should cap how many cells it lists, three by default and changeable by the caller. The last listed cell should carry the post's total whenever the post has more images than the grid shows.

Today `getCount` returns the full size of `images`, so the grid gets one cell per thumbnail with no upper bound. The label decision in `getView` is `position == 2 && count > 3`. That ties the label to a fixed cell and to a fixed threshold of three, and it never looks at how many cells actually exist.

This only looks right when the list holds exactly three thumbnails, which is probably the usual shape of a post row. When the list is longer, the third cell says "共5张" and two more thumbnails follow it. That reads as if the grid ended early. When the list is shorter, say two thumbnails with `count` 7, position 2 never exists and the reader never learns there are five more pictures.

The intent behind the comment "Only the third cell shows the total" is clearly a grid of three cells with an overflow marker. So I want to make that explicit instead of implicit. The grid lists at most a maximum number of cells. The marker goes on the last cell that is actually listed, and it appears exactly when the post holds more images than the grid shows.

I considered just changing the condition to `position == getCount() - 1 && count > getCount()` and leaving the list uncapped. That moves the label to the last cell, but a nine-thumbnail list would then show nine cells and no label. The three-across layout that callers size with `imageSize` and `imageWidth` would wrap into several rows. The cap is what keeps the row shape, so it belongs in the adapter.

I will keep the default at three through a public constant. I will add a three-argument constructor and a setter, so a caller can widen or lift the limit. Zero or less means no limit. The existing two-argument constructor delegates to the new one, so `new ForumPostImgAdapter(context, imageSize)` still compiles and gets the three-cell grid. The setter returns early when the value does not change, to avoid a needless `notifyDataSetChanged`.

The total shown should never be smaller than what the grid itself knows about. The server's `img_count` may be missing or zero while the list still holds five thumbnails. So the total is the larger of `count` and the list size. The hidden count is that total minus `getCount()`. Both become small public getters, because a caller that wants to build its own "more" affordance needs the same numbers. They are derived from state the adapter already holds, so they add no new data.

Examples under the present lines and under the new ones:
- List of three, count 7. Today: three cells, "共7张" on position 2. New: `getCount` is 3, the last position is 2, hidden is 4, so "共7张" on position 2. Identical.
- List of five, count 5. Today: five cells, "共5张" on position 2 with two cells after it. New: three cells, hidden 2, "共5张" on the third and last cell.
- List of two, count 7. Today: no label at all. New: two cells, hidden 5, "共7张" on position 1.
- List of three, count 0. Today: no label. New: total 3, hidden 0, still no label.

One change callers will notice is that lists longer than three are now cut to three cells by default. That is what the task asks for. Callers that relied on seeing every thumbnail can lift the limit.

Edge cases. A null list still gives zero cells, and then no label logic runs because `getView` is never called. With the limit lifted, `getCount` equals the list size. Hidden is then `max(count, size) - size`, so the label shows on the very last cell only when `count` exceeds the list. The label text keeps its exact form "共" + number + "张". Only the number now comes from the total rather than the raw `count`, and the two differ only when `count` is smaller than the list. `getItem` needs no change, since the framework never asks for positions at or beyond `getCount`. The cell-size handling on inflation is untouched, and recycled cells still get their label hidden in the else branch.

The comments need to follow. The class doc should mention the cap and the overflow marker. The `count` doc should say the total may exceed the listed cells. The block comment above the label code currently promises "Only the third cell", which will be false, so it gets rewritten with the new example.

A test should pin down these cases:
- `getCount` for a null list, for lists below, at and above the cap, and with the cap lifted.
- The label's visibility and text on the last cell for three thumbnails with count 7, five thumbnails with count 5, and two thumbnails with count 7.
- The label staying hidden for three thumbnails with count 3 and with count 0.
- A recycled view that had the label and is then rebound to a position that should not show it.

@@ -16,21 +16,38 @@
 
 /**
  * Thumbnail grid for a post. Every cell is a square of size by size pixels.
+ * The grid lists at most maxCells thumbnails; when the post holds more images than the grid
+ * lists, the last listed cell carries the total.
  */
 public class ForumPostImgAdapter extends BaseAdapter {
+    /**
+     * Default number of cells, matching the three-thumbnail row of a post.
+     */
+    public static final int DEFAULT_MAX_CELLS = 3;
+
     private List<ForumBBsImagsEntity> images;
     private Context context;
     private ImageLoader imageLoader = new ImageLoader();
     /**
-     * Total number of images in the post, which can be more than the number of thumbnails listed.
+     * Total number of images in the post, which can be more than the number of thumbnails
+     * listed and more than the number of cells the grid shows.
      */
     private int count = 0;
     private int size;
     private boolean showDefault;
+    /**
+     * Largest number of cells the grid lists. Zero or less lifts the limit.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public ForumPostImgAdapter(Context ctx, int size) {
+        this(ctx, size, DEFAULT_MAX_CELLS);
+    }
+
+    public ForumPostImgAdapter(Context ctx, int size, int maxCells) {
         this.context = ctx;
         this.size = size;
+        this.maxCells = maxCells;
     }
 
     /**
@@ -43,9 +60,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells the grid lists. Zero or less shows every thumbnail.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Total number of images in the post. It is never less than the number of thumbnails
+     * listed, so a missing count still tells how many pictures there are.
+     */
+    public int getTotalCount() {
+        int listed = images == null ? 0 : images.size();
+        return Math.max(count, listed);
+    }
+
+    /**
+     * Number of images in the post that the grid does not show.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        if (maxCells <= 0) {
+            return images.size();
+        }
+        return Math.min(images.size(), maxCells);
     }
 
     @Override
@@ -84,12 +138,12 @@
             imageLoader.display(holder.image, info.thbpic);
         }
 
-        // Only the third cell shows the total, and only when there are more than three. For
-        // example, count 7 shows "共7张" on it. Otherwise the label is hidden so a recycled cell
-        // drops it.
-        if (position == 2&&count>3) {
+        // The last listed cell shows the total whenever the post holds more images than the grid
+        // lists. For example, three cells and count 7 show "共7张" on the third cell. Otherwise the
+        // label is hidden so a recycled cell drops it.
+        if (position == getCount() - 1 && getHiddenCount() > 0) {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText("共" + count +"张");
+            holder.countText.setText("共" + getTotalCount() +"张");
         } else {
             holder.countText.setVisibility(View.GONE);
         }
